When the game is paused, music and looping sounds are stopped and remembered so they can come back on resume. But they always come back from the very beginning. A long music track restarts from its intro after every pause, including short interruptions such as a phone call or switching apps.

Sounds brought back on resume should continue from roughly where they were when the game paused. If the position cannot be read or restored on a device, they should simply start from the beginning as they do now. Sounds started any other way must behave exactly as before.

stopAll walks every id whose state slot records[i*11] is 0, meaning playing. For those whose flags in records[i*11+1] have a bit of 24 set (music or looping), it sets the marker records[i*11+8] to 1, and then it stops the player. stop closes the player and drops it from players. startAll later clears each marker and calls SpriteTable.activate(i). Judging by how SpriteTable drives the controller, that probably ends in load(id) and then play(id). load builds a brand-new Player from the entry stream and prefetches it, so the sound starts from media time zero. Nothing remembers how far a track had got, because the only object that knew it, the old Player, is closed in stop.

The fix has to capture the position before stop closes the player. So stopAll, at the moment it marks a sound for resumption, also reads getMediaTime from players[i] and keeps it in a new per-id array of microsecond values sized like players. Only marked sounds get a value, so effects that stopAll stops for good never carry a position. A negative result or an exception (TIME_UNKNOWN, or a player that refuses) counts as 0, and 0 means "from the start".

The position is applied inside play, after volume(id) and before start, which is the one place where a freshly prefetched player is about to start. That placement has a catch. play is also how the options screen previews music or effects through apply and reset, and those may well run while the game is paused. If play used a stored position whenever it found one, a music preview on the options screen would jump into the middle of the track and also consume the value meant for resumption. So play only seeks while a static flag is up. startAll raises that flag around its loop and lowers it in a finally block, so an exception from activate still propagates exactly as it does today and the flag cannot stay stuck.

I also clear each id's stored position right after activate returns, whether or not the sound actually played. If load failed, or the volume is 0 and nothing starts, the stale time must not surface at some later fresh start. The seek helper also clears the value as it reads it. This relies on activate playing synchronously, which is probably the case given that startAll already treats it as a one-shot call. If it turns out to defer the start, the sound would just begin from zero as it does now, with nothing worse than that.

I considered skipping the flag and giving play an extra parameter. But play(int) is called by SpriteTable, and its signature has to stay as it is. Another option is to never close music players on pause and just stop/start them. That would fight the whole single-use design: load always closes leftovers and makes a new player, and the END_OF_MEDIA handling relies on players[id] being replaced. Seeking a new player keeps that design intact.

Seeking is guarded. getDuration may be TIME_UNKNOWN, in which case I trust the stored time. Otherwise I only seek when the time is below the duration, so a position at or past the end does not produce an immediate END_OF_MEDIA that would make playerUpdate remove the record. setMediaTime may throw on content types that do not support it, MIDI or AMR streams on some handsets among them. The helper swallows that, and the player starts from the beginning, which is today's behaviour. Because the seek sits inside play's existing try, even an unexpected failure would at worst go through stop(id) like any failed start. The helper catches everything itself, though.

Here is an example. Music id 3 is playing 42 s in when the game pauses, so getMediaTime returns 42000000. Today stopAll marks it, closes the player, and on resume activate builds a new player that starts at 0. With the new lines, stopAll stores 42000000 for id 3. startAll raises the flag, and activate leads to play. The new player reports a duration of 180000000, and since 42000000 is below that, setMediaTime(42000000) runs before start. After activate the stored value is 0 again. A sound effect without the 24 bits that was playing during the pause is stopped and never stored, so it behaves exactly as before.

The rest follows from that. The constructor sizes the position array next to players, using SpriteTable.count. The static defaults are both length 0, so loops bounded by players.length never index past the new array. The class comment and the comments on startAll and stopAll describing the marker slot now mention that the position comes back too, otherwise they would understate what happens.

A test should use a fake player in players, as the integration test already does through reflection. It should report a media time, then call stopAll and startAll. It should check that setMediaTime receives that time on the new player, and that a later plain play of the same id does not seek. Two more cases are worth pinning down: a fake that throws from setMediaTime must still be started, and a stored time not below the reported duration must leave the player at the start.

@@ -8,7 +8,8 @@
 /**
  * MMAPI back end of SpriteTable: one single-use Player per sound id.
  * records[id*11] is the state SpriteTable reads (0 = playing, -1 = idle);
- * records[id*11+8] marks the sounds to bring back when the game resumes.
+ * records[id*11+8] marks the sounds to bring back when the game resumes;
+ * they come back at the media time they had when stopAll() stopped them.
  */
 public class SoundController implements PlayerListener {
     // record type byte -> content type
@@ -17,10 +18,15 @@
     private static Player[] players = new Player[0];
     // music group last previewed by the music gauge, for reset()
     private static int preview = -1;
+    // media time (microseconds) each sound had when stopAll() stopped it, 0 = from the start
+    private static long[] resume = new long[0];
+    // true while startAll() brings sounds back, so play() seeks to their resume time
+    private static boolean resuming;
 
     public SoundController() {
         self = this;
         players = new Player[SpriteTable.count];
+        resume = new long[SpriteTable.count];
     }
 
     public void load(int id) {
@@ -50,6 +56,7 @@
         try {
             if (players[id] == null) return;
             volume(id);
+            if (resuming) seek(id);
             SpriteTable.records[id * 11] = 0;
             players[id].start();
         } catch (Throwable e) {
@@ -75,22 +82,31 @@
     public void close() {
     }
 
-    /** Game resumes: restart the music/looping sounds stopAll() stopped. */
+    /** Game resumes: restart the music/looping sounds stopAll() stopped, from where they stopped. */
     public static void startAll() {
         int[] r = SpriteTable.records;
-        for (int i = 0; i < players.length; i++) {
-            if (r[i * 11 + 8] == 0) continue;
-            r[i * 11 + 8] = 0;
-            SpriteTable.activate(i);
-        }
-    }
-
-    /** Game pauses: stop everything, remember music and looping sounds. */
+        resuming = true;
+        try {
+            for (int i = 0; i < players.length; i++) {
+                if (r[i * 11 + 8] == 0) continue;
+                r[i * 11 + 8] = 0;
+                SpriteTable.activate(i);
+                resume[i] = 0; // not played now: the next start is a fresh one
+            }
+        } finally {
+            resuming = false;
+        }
+    }
+
+    /** Game pauses: stop everything, remember music and looping sounds and where they were. */
     public static void stopAll() {
         int[] r = SpriteTable.records;
         for (int i = 0; i < players.length; i++) {
             if (r[i * 11] != 0) continue;
-            if ((r[i * 11 + 1] & 24) != 0) r[i * 11 + 8] = 1;
+            if ((r[i * 11 + 1] & 24) != 0) {
+                r[i * 11 + 8] = 1;
+                resume[i] = position(i);
+            }
             self.stop(i);
         }
     }
@@ -160,6 +176,30 @@
         }
     }
 
+    // media time of the player of id, 0 when it has none or it cannot be read
+    private static long position(int id) {
+        try {
+            Player p = players[id];
+            if (p == null) return 0;
+            long t = p.getMediaTime();
+            return t > 0 ? t : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // moves the player of id to the time stopAll() kept for it; stays at the start if that fails
+    private static void seek(int id) {
+        long t = resume[id];
+        resume[id] = 0;
+        if (t <= 0) return;
+        try {
+            Player p = players[id];
+            long d = p.getDuration();
+            if (d == Player.TIME_UNKNOWN || t < d) p.setMediaTime(t);
+        } catch (Throwable e) {}
+    }
+
     // level of id from settings 4/5 (0..100), also set on its player when it has a VolumeControl
     private static int volume(int id) {
         int[] r = SpriteTable.records;
